LottieAnimationContentFunction accepts any int as its switch id. Zero picks one branch of invoke and every other value, including -1 or 7, silently picks the other, so a wrong id from a caller is never noticed. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException when the object is created, and the message should give the rejected value. Ids 0 and 1 must go on repeating the same call with the same arguments and flags, and invoke should no longer have a branch that stands for any nonzero id.

The constructor takes switchId as its last parameter and stores it without looking at it. The only thing done with it afterwards is the test in invoke, this.switchId != 0. That test splits all ints into two groups: zero, and everything else. There are two branches, so two ids have a meaning, yet the second branch also answers for -1, 7 and Integer.MIN_VALUE. A caller that passes a wrong id gets a working object and no hint that anything is off.

Today the damage is limited, and I should be honest about that. The class comment says both branches make the same call, so a stray id still repeats the right call. The trouble is that the mistake stays hidden. An id outside the known pair means the code that builds the object is confused about which lambda it wants, or has its long list of trailing ints in the wrong order. The constructor ends in iterations, changed, changed1, defaults and switchId, five ints in a row, so a slip there compiles without complaint.

I want the check in the constructor, not in invoke. A restart lambda is built at one moment and run at some later one, probably by the Compose runtime, so a failure inside invoke would carry a stack trace that says nothing about who supplied the bad id. Failing during construction points straight at the caller. It also means that no instance with an unknown id can ever exist, so invoke has nothing left to defend against.

The accepted range is the part I have to infer. Zero is plainly one id because the code compares against it. For the other branch I take 1, the natural partner of 0 where there are exactly two cases. Callers probably pass only those two literals, but this still has to be checked at each place that constructs the class before the stricter rule goes in. If one of them turns out to use 2 for the second case, the upper bound is a single constant and easy to move.

Once the id is limited to 0 and 1, the != 0 branch loses its reason to exist. I could rewrite the test as == 1 and keep two copies of the flag arithmetic, but then two identical blocks would have to be kept in step for no gain, and a reader would go looking for a difference that is not there. Letting both ids run through the one remaining path states the situation as it is. It also removes the catch-all, which is the spot where unknown ids were being absorbed.

With a single path, nothing reads the stored id any more. I would sooner drop the private field than keep a value that only looks meaningful. The constructor keeps its parameter in the same position and with the same type, so existing construction code compiles as before. The cost is that a debugger no longer shows which id an instance was built with; since the id makes no difference to the call, I accept that.

A valid example first. With switchId 1 and changed 4, the present code enters the nonzero branch, forces bit 0 to get 5, and finds a low part of 0 and a high part of 4. 5 & 0xc9249249 is 1, the high part shifted right is 2, and the last term is 0, so the first flag passed on is 3. Afterwards the same instance takes the shared path, where forced is again changed | 1, and the result is still 3. With switchId 0 it is 3 both before and after.

Now an invalid one. With switchId 7 and changed 4, the present constructor succeeds, and invoke treats 7 just like 1 and passes 3. Afterwards the constructor throws IllegalArgumentException with the message "switchId must be 0 or 1, got 7", and there is no object to invoke. With -1 the present code also lands in the nonzero branch; the new check refuses it through its lower bound. That is why I test both ends and not only values above 1.

The comments need care, because several would become false. The class comment speaks of both branches, and the field comment describes a comparison with zero in invoke. The explanation of the flag masks sits inside the branch that goes away, and it is the only guide to the operator precedence in that expression, so it has to move to the surviving path with its worked example intact. The casts of the two invoke arguments stay as they are, so a malformed second argument still fails the way it does now.

A test should pin the boundary: 0 and 1 construct normally, while -1 and 2 throw, with the offending number in the message. It should also invoke one instance per accepted id with equal captured arguments and confirm that both hand LottieComposeUtils.c the same flags, with changed 4 giving 3. That second check matters most, because it guards the merging of the two branches and not just the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a LottieComposeUtils.c call and repeats it with the Composer given to
  * invoke, ignoring the Integer second argument. The first flag int gets bit 0 forced on and, like
- * the second, is rebuilt with fixed masks; defaults goes through unchanged.
+ * the second, is rebuilt with fixed masks; defaults goes through unchanged. Only the switch ids
+ * 0 and 1 are accepted, and both repeat the same call.
  */
 package unnamed;
 
@@ -15,15 +16,17 @@
 import androidx.compose.ui.layout.ContentScale;
 
 /**
- * Restart lambda that calls LottieComposeUtils.c again with the captured arguments. Both branches make the same
- * call.
+ * Restart lambda that calls LottieComposeUtils.c again with the captured arguments. It is built with switch id 0
+ * or 1, which lead to the same call; any other id is refused by the constructor, so invoke does not have to tell
+ * ids apart.
  */
 public final class LottieAnimationContentFunction implements Function2 {
     /**
-     * Taken from the constructor's last parameter and only compared with zero in invoke; it is
-     * never passed to LottieComposeUtils.c.
+     * Highest switch id the constructor accepts; the lowest is zero. The id is never passed to
+     * LottieComposeUtils.c.
      */
-    private final int switchId;
+    private static final int MAX_SWITCH_ID = 1;
+
     public final LottieComposition composition;
     public final Function0 progressProvider;
     /**
@@ -40,8 +43,17 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures the arguments for the repeated call.
+     *
+     * @param switchId 0 or 1; both repeat the same call, so the id is checked here and not kept
+     * @throws IllegalArgumentException if switchId is any other value
+     */
     public LottieAnimationContentFunction(LottieComposition lottieComposition, Function0 function0, Modifier modifier, int playMode, Alignment alignment, ContentScale contentScale, boolean clip, int iterations, int changed, int changed1, int defaults, int switchId) {
-        this.switchId = switchId;
+        // Refused here and not in invoke, so that the failure points at the caller with the bad id.
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be 0 or " + MAX_SWITCH_ID + ", got " + switchId);
+        }
         this.composition = lottieComposition;
         this.progressProvider = function0;
         this.alignmentState = modifier;
@@ -58,28 +70,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.switchId != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int changed = this.changed;
-            int changed1 = this.changed1;
-            // Re-derives the changed flags passed on to the restarted call
-            int forced = changed | 1;
-            int changed1Low = changed1 & 0x12492492;
-            int forcedLow = 0x12492492 & forced;
-            int changed1High = changed1 & 0x24924924;
-            int forcedHigh = 0x24924924 & forced;
-            // As + binds tighter than & and & tighter than |, each flag x becomes (x & 0xc9249249)
-            // | (low | high >> 1) | ((low + low) & high). Example: changed 4 makes forced 5,
-            // giving low 0 and high 4, and 5 & 0xc9249249 is 1, so 1 | 2 = 3 is passed.
-            LottieComposeUtils.c(this.composition, this.progressProvider, this.alignmentState, this.playMode, this.modifier, this.contentScale, this.clip, this.iterations, composer, forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow + forcedLow & forcedHigh,
-                    changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High, this.defaults);
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int changed = this.changed;
         int changed1 = this.changed1;
+        // Re-derives the changed flags passed on to the restarted call, alike for both switch ids.
+        // As + binds tighter than & and & tighter than |, each flag x becomes (x & 0xc9249249)
+        // | (low | high >> 1) | ((low + low) & high). Example: changed 4 makes forced 5,
+        // giving low 0 and high 4, and 5 & 0xc9249249 is 1, so 1 | 2 = 3 is passed.
         int forced = changed | 1;
         int changed1Low = changed1 & 0x12492492;
         int forcedLow = 0x12492492 & forced;
